Restoring a cached test crashes with a ClassCastException when its question list is a valid List but not an ArrayList, and by then the LargeDataHandler singleton is already partly overwritten. Any list of questions should restore correctly, and an unusable one should leave the singleton untouched.

restoreCachedTest assigns item.questionInfo to currentQuestionInfo on the LargeDataHandler singleton, and only afterwards casts the same value to ArrayList for TestManipulatedModel. That cast demands one concrete class, although a list of questions can be perfectly good without being an ArrayList. When the cast fails, currentQuestionInfo already belongs to the new test while testManipulation still holds whatever was there before.

Take a cached test with one question whose list comes from listOf(q). On the JVM that is a singleton list, so the present code sets currentQuestionInfo and then throws ClassCastException. With the new code the list is copied into an ArrayList holding q, both singleton fields receive that copy, and the restore continues to the language and cacheInfo. A list that is already an ArrayList, say with q1 and q2, is passed through as the same object, just as it is now.

I could copy every list unconditionally, but then the singleton would stop sharing its list with the cached item in the case that works today, and other code may rely on that sharing. Copying only when necessary avoids the risk. The copy also has to go into both currentQuestionInfo and testManipulation: today they refer to one object, and giving them separate lists would let a change made through one go unnoticed through the other. In the copied case the item published through cacheInfo still carries its own original list, which seems acceptable because that case cannot complete at all today.

The conversion belongs before the first write to the singleton. A value that is null or not a List still throws, but nothing in LargeDataHandler has changed by then. Tests should pin down that an ArrayList keeps its identity, that listOf(q) and an empty list restore with the same contents and order, that both fields refer to the same list, and that a failed conversion leaves currentQuestionInfo as it was.

@@ -132,15 +132,29 @@
         // 2, 3.
         val serializableBundle = TreeMap<Int, SectionKeyValue>()
         serializableBundle.putAll(item.questionSet)
+        // Converted before the singleton is touched, so a failure here leaves it unchanged.
+        val questionInfo = asArrayList(item.questionInfo as List<TestAppModel>)
         // The !! throws NullPointerException if getInstance returns null, before any field is
         // changed.
-        LargeDataHandler.getInstance()!!.currentQuestionInfo = item.questionInfo
-        // The cast throws ClassCastException unless questionInfo is actually an ArrayList.
-        LargeDataHandler.getInstance()?.testManipulation = TestManipulatedModel(item.testResponseModel, item.questionInfo as ArrayList<TestAppModel>, serializableBundle)
+        LargeDataHandler.getInstance()!!.currentQuestionInfo = questionInfo
+        // Both fields share one list object, so a change made through one is seen by the other.
+        LargeDataHandler.getInstance()?.testManipulation = TestManipulatedModel(item.testResponseModel, questionInfo, serializableBundle)
         LargeDataHandler.getInstance()?.languageType = item.language
         // Published last, so an observer reacting to cacheInfo finds the singleton already filled;
         // like the other setters it needs the main thread.
         _cacheInfo.value = item
+    }
+
+    /**
+     * Returns the same object when the list already is an ArrayList; any other List, e.g. one made
+     * by listOf, is copied in the same order.
+     */
+    private fun asArrayList(questions: List<TestAppModel>): ArrayList<TestAppModel>
+    {
+        if (questions is ArrayList<TestAppModel>) {
+            return questions
+        }
+        return ArrayList(questions)
     }
 
     fun submitTest(testUrl: String, sessionKey: String, parsedAnswer: Map<String, String>) {
